The snapshots tab can get stuck or crash while it waits for a new snapshot. If the snapshots folder is missing or unreadable, loading the list throws instead of showing an empty list. The wait only ends when the folder holds exactly one more file than before, so a capture that fails, or an extra file that appears at the same time, leaves the progress icons spinning and the folder being polled forever. The tab should show an empty list for a missing folder, accept any count above the old one as the new snapshot, and give up after a bounded wait.

Today `loadSnapshots` calls `f.list(VideoClipper.getMediaFilter())` and then loops over `imageFiles.length` at once. The comment above it admits the folder must exist, because `File.list` returns null for a missing or unreadable directory. Nothing makes sure it exists, so when the snapshots directory has not been created yet, or the storage is not readable, opening the tab throws a NullPointerException from inside `onCreateView`. The same call runs every 200 ms while polling, so a folder that vanishes during a wait crashes the polling too.

The fix for that case is narrow: when `list` returns null, I use an empty array and carry on. The list shows nothing, the folder path text is still set, and the adapter is still built on `snapshotFiles`. I don't create the directory here. Creating storage folders is not this tab's job, and an empty list is the honest state of a folder that isn't there. I rewrite the comment so it no longer claims the folder must exist.

The bigger weakness is how the wait ends. Both `loadSnapshots` and `reloadSnapshots` compare `snapshotFiles.size() != targetCount + 1`. The comment in `reloadSnapshots` even says any count other than `targetCount + 1`, higher or lower, keeps polling every 200 ms. Take `targetCount` of 4. If the capture writes its file, and some other media file lands in the folder in the same window, the count becomes 6. The new snapshot is there, but the test never matches, so `ReloadSnapshotsOnResumeRunnable` is posted again and again with no end. If the capture fails and the count stays at 4, the same endless loop runs. Each round re-lists the directory, re-sorts the list and redraws it, while the five progress icons animate for as long as the fragment lives.

I change the test to "still at most `targetCount` files". Any count above the old one means something new has arrived, and since the list is sorted by date, the newest snapshot is in it. With 6 files the wait now ends at once, the same as it does today at exactly 5. That settles the overshoot case. It can't settle the case where nothing ever arrives, or where a file is deleted elsewhere at the same time so the count climbs back only to `targetCount`. For those I need a bound.

The bound is a count of reloads, not a clock. The polling is already driven by the handler posting `reloadSnapshots` every 200 ms. Counting those rounds adds no second timer and no thread. I put the limit in a private constant of 75 reloads, which at 200 ms is about 15 seconds. That is generous for writing one image file. An instance field holds the reloads done so far, and `loadSnapshots` resets it to 0 at the moment it starts a wait. The counter is per instance on purpose. `waitingForSnapshot` and `targetCount` are static, but the handler and timer that carry the wait belong to one fragment, so the count of its reloads should too.

Giving up and finishing share three steps: clear `waitingForSnapshot`, cancel `timer` so `ProgressRefreshTask` stops posting frames, and hide `progressLayout`. I move these into one private helper instead of copying them into a second branch. The success branch calls it and then still posts `ShowSnapshotsTabRunnable` after 500 ms, so its order and effect stay as they are. The give-up branch does not post that runnable, because there is no new snapshot to present. It does call `adapter.notifyDataSetChanged()` again after clearing the flag. `SnapshotAdapter` draws its rows one way while `waitingForSnapshot` is set and another way once it is clear. The refresh earlier in `reloadSnapshots` happened while the flag was still true, so without a second refresh the rows would keep their waiting look. Clearing the flag also matters to `DeleteSnapshotListener`, which checks it, so after a failed capture deleting works normally again.

One more leak comes from the same polling. `onDestroy` cancels the timer but leaves reload runnables queued on `handler`. A queued reload would then call `loadSnapshots` and touch `folderText`, `adapter` and `progressLayout` of a fragment that is gone, and keep posting itself. Calling `handler.removeCallbacksAndMessages(null)` there drops those pending reloads, and with them any queued animation frames. That way the wait cannot outlive the fragment, just as the timer already can't.

Walking the examples through with `targetCount` of 4: a folder that reaches 5 files ends the wait as before, and one that jumps to 6 now ends it too instead of polling forever. A folder stuck at 4 polls 76 times, and the last poll hides the progress view, clears the flag and redraws the list. A missing folder gives an empty list instead of an exception. If a wait is active it polls until the limit, because 0 is not above 4. The first-load check still only starts a wait when the progress view is hidden, and a finished or abandoned wait leaves it hidden with the flag clear. So a later load on the same instance does not start a new wait or schedule on the cancelled timer.

A test should pin down four cases: a missing snapshots directory with waiting off, which must give an empty adapter without throwing; a count above `targetCount + 1`, which must end the wait and post the tab runnable once; a count that never rises, which must stop after the limit with `waitingForSnapshot` false and the progress view gone; and a destroyed fragment, which must run no further reloads.

@@ -51,6 +51,15 @@
 	 * snapshots end it at 5.
 	 */
 	private static int targetCount;
+	/**
+	 * How many reloads one wait may take before it gives up. At 200 ms per reload this is about
+	 * 15 seconds.
+	 */
+	private static final int MAX_WAIT_RELOADS = 75;
+	/**
+	 * Reloads done so far in the current wait, reset when a wait starts.
+	 */
+	private int waitReloads = 0;
 	private View progressLayout;
 	ImageView progressIcon1;
 	ImageView progressIcon2;
@@ -91,9 +100,12 @@
 	private void loadSnapshots(File f) {
 		snapshotFiles.clear();
 
-		// The folder must exist, because File.list returns null for a missing or unreadable
-		// directory.
+		// File.list returns null for a missing or unreadable directory; that is treated as an
+		// empty folder.
 		String[] imageFiles = f.list(VideoClipper.getMediaFilter());
+		if (imageFiles == null) {
+			imageFiles = new String[0];
+		}
 
 		// Add to snapshots list
 		for (int i = 0; i < imageFiles.length; i++) {
@@ -109,11 +121,12 @@
 		// progressLayout must already be found, so onCreateView looks it up before calling this.
 		// Only the first load starts the wait: reloadSnapshots posts the later checks itself.
 		if (waitingForSnapshot && progressLayout.getVisibility() != View.VISIBLE) {
-			if (snapshotFiles.size() != targetCount + 1) {
+			if (snapshotFiles.size() <= targetCount) {
 				// The new snapshot is not there yet:
 				// show the progress view and start the animation
 				progressLayout.setVisibility(View.VISIBLE);
 				startProgressAnimation();
+				waitReloads = 0;
 				Runnable targetRunnable = new ReloadSnapshotsOnStartRunnable(
 						this);
 				// Checks again after 250 ms.
@@ -168,22 +181,34 @@
 		// Refresh the list
 		adapter.notifyDataSetChanged();
 
-		// Any count other than targetCount + 1, higher or lower, keeps polling every 200 ms.
-		if (snapshotFiles.size() != targetCount + 1) {
+		// At most targetCount files keeps polling every 200 ms, up to MAX_WAIT_RELOADS times.
+		// Any count above targetCount ends the wait, since the new snapshot is among them.
+		if (snapshotFiles.size() <= targetCount && waitReloads < MAX_WAIT_RELOADS) {
 			// Still waiting for the snapshot
 			// Add a delay and check again for updates
+			waitReloads++;
 			Runnable targetRunnable = new ReloadSnapshotsOnResumeRunnable(this);
 			handler.postDelayed(targetRunnable, 200);
+		} else if (snapshotFiles.size() <= targetCount) {
+			// Gave up: the snapshot never appeared
+			stopWaiting();
+			// Redraw the rows now that the wait is over
+			adapter.notifyDataSetChanged();
 		} else {
 			// Finished
-			waitingForSnapshot = false;
-			// Stops ProgressRefreshTask, which ends the icon animation.
-			timer.cancel();
-			progressLayout.setVisibility(View.GONE);
+			stopWaiting();
 
 			// Continue after 500ms
 			handler.postDelayed(new ShowSnapshotsTabRunnable(this), 500);
 		}
+	}
+
+	/** Ends the wait: clears the flag, stops the icon animation and hides the progress view */
+	private void stopWaiting() {
+		waitingForSnapshot = false;
+		// Stops ProgressRefreshTask, which ends the icon animation.
+		timer.cancel();
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	// Uses the ACTION_SEND intent to send the snapshot using other app
@@ -260,6 +285,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// Drops pending reloads, so no polling outlives the fragment's views.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
